The splash screen acts on the configuration result as soon as it arrives, even if the operator has switched to another app, closed the splash or caused it to be recreated. The next screen can then open over whatever they are doing, and showing the outdated-version alert at that point can crash the app. An outcome that arrives while the splash is off screen should wait until the operator returns to it, and one for a splash already closed should open nothing. A successful configuration must still be remembered immediately, whether or not anyone comes back.

The splash starts `configura()` from `onCreate`, and that hands a `ProcessoConfiguracao` to a background task. When the task ends, `onPostExecute` compares the result and acts at once: for `SUCESSO` it stores `PREF_CONFIGURADO` and calls `abreDashboard()`, for `DESATUALIZADO` it shows `AlertInvalidVersion` through the support fragment manager. Nothing there asks whether the activity is still on screen, and the task does not stop by itself when the activity does.

That matters in three situations. If the operator presses home, the dashboard or login is launched from a stopped activity, which recent Android versions may block, and the alert goes through a fragment manager whose state is already saved. A plain `show` then throws `IllegalStateException`, unless `AlertInvalidVersion` overrides it, which I still have to check. If the operator presses back, the next screen can open although they have left. If the activity is recreated, the new instance runs `configura()` again from `onCreate` while the old task is still alive, so both can launch the next screen.

The condition I want is "started", not "resumed". An activity that is paused but visible, in split screen or under a system dialog, can still show fragments and launch the next screen, and it does so today; waiting for focus would delay it for no reason. So `visivel` becomes true in `onStart`, after `super.onStart()` has made the fragment manager usable again, and false in `onStop`. Cancelling the task in `onStop` would be simpler, but it would throw away configuration work that is perhaps nearly done and force a fresh run on return. Switching to a show that tolerates state loss would only avoid the exception: the alert could be lost, and the screen launch would remain as it is.

The handling goes into `trataResultado` inside the anonymous class, and `quandoVisivel` receives it as a `Runnable`. I prefer that to a pending `Integer` in the activity because `SUCESSO` and `DESATUALIZADO` are used there by their simple names, probably inherited from `ProcessoConfiguracao`, and I do not want to depend on how accessible they are from outside a subclass. The held action is taken out of `desfechoPendente` before it runs, so a later `onStart` cannot repeat it.

The preference needs separate care. If its write waited together with the navigation, a run that succeeds in the background and is never returned to would leave `PREF_CONFIGURADO` unset, and a later start that fails to load could no longer rely on it. The write therefore stays in `onPostExecute`, ahead of the handoff, and only the visible consequences wait.

Take `SUCESSO` arriving after the operator has pressed home. Under the present lines the flag is stored and `abreDashboard()` runs immediately, in the background. Under the new ones the flag is stored, `visivel` is false, the action goes into `desfechoPendente`, and `abreDashboard()` runs from `onStart` when they come back. With `DESATUALIZADO` in the same situation, `show` is called today on a stopped activity; afterwards the alert appears on return. With the splash in front, both results act straight away, as they do now.

Back has a small gap: an activity can be finishing before `onStop` has arrived. `quandoVisivel` checks `isFinishing()` first and drops the action in that case. An instance destroyed for recreation is not finishing, but it has been stopped, so its action is parked in an object nobody starts again, and only the replacement's own run leads anywhere. The alarm service and the push receiver both start this screen with an ordinary intent, and nothing about that changes for them.

A test should drive the lifecycle with a controllable result: delivered while started, it acts once; delivered after `onStop`, it does nothing visible but stores the flag on `SUCESSO`, then acts exactly once on the next `onStart` and not on the one after; delivered while finishing, it opens nothing. A recreation during loading should end with a single next screen.

@@ -19,14 +19,38 @@
 /**
  * Launcher: loads the operator's configuration, then opens the dashboard (or, with mandatory login,
  * the login screen) with the extras it was started with (a push or an alarm puts
- * openFuncionalidadePara there).
+ * openFuncionalidadePara there). The outcome is acted on only while this screen is on display: one
+ * that arrives after the operator has switched away waits for the return, and one for a screen
+ * already closed opens nothing.
  */
 public class SplashActivity extends ActivityExtended {
+
+	// True between onStart and onStop: only then are dialogs and the next screen opened.
+	private boolean visivel;
+	// What is left to do for a result that arrived while not visible; null if nothing.
+	private Runnable desfechoPendente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		configura();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		visivel = true;
+		Runnable desfecho = desfechoPendente;
+		desfechoPendente = null;
+		if (desfecho != null) {
+			desfecho.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		visivel = false;
+		super.onStop();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -40,7 +64,14 @@
 				}
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
 				if (result == SUCESSO) {
+					// Stored at once: it serves the next start even if nobody returns to this one.
 					prefs.edit().putBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, true).apply();
+				}
+				quandoVisivel(() -> trataResultado(result, prefs));
+			}
+
+			private void trataResultado(Integer result, SharedPreferences prefs) {
+				if (result == SUCESSO) {
 					abreDashboard();
 				} else if (result == DESATUALIZADO) {
 					AlertInvalidVersion.getIntance(SplashActivity.this).show(getSupportFragmentManager(), "invalidVersion");
@@ -52,6 +83,18 @@
 				}
 			}
 		});
+	}
+
+	/** Runs it now if the screen is visible, on the next onStart if not, never if it is closing. */
+	private void quandoVisivel(Runnable desfecho) {
+		if (isFinishing()) {
+			return;
+		}
+		if (visivel) {
+			desfecho.run();
+		} else {
+			desfechoPendente = desfecho;
+		}
 	}
 
 	private void abreDashboard() {
